The order list loses track of its paging. Its position is shared by every open order list in the app, so one list loading or reloading can make another repeat a page or fall back to its first one. When the rows already loaded are shown again without a load, the list can go blank, skip the redraw, or offer load-more after the last page came back empty. Each list should keep its own position. Showing the current rows again should always redraw all of them and leave load-more as the last load decided, off if no rows remain.

There are two faults here, and both come from pageIndex. The first is its scope: it is a private static int, so there is one counter for the whole process, although the rows it describes belong to one fragment. The second is how showOrders uses it. That method works out both the visible row count and the load-more state from (pageIndex - 1) * pageSize, treating a cursor for the next fetch as if it were a record of what is already loaded.

The sharing is simple to follow through onPostExecute. A page-1 result clears orders, later results are appended, and a non-empty result sets pageIndex to page + 1. Say one fragment holds 30 rows and the counter stands at 4. A second fragment then loads its own first page and leaves the counter at 2. If the next load of the first fragment takes its page from that counter, it asks for page 2 and appends rows 11 to 20 again. If the counter happens to be at 1 at that moment, the first fragment reads page 1 and clears everything it had.

MemberOrderActivity builds a new ReceiveOrderFragment with its own store id, so two live instances are plausible: two such screens on the back stack, for example, or a restored fragment next to a fresh one. Nothing in the field protects against that. Making pageIndex an instance field is enough, since it is private and no other class can refer to it. pageSize is also static, but it holds the same 10 for everyone and says nothing about a particular list, so I leave it alone.

The arithmetic in showOrders goes wrong even with a single fragment. The handler calls it for message 2 with the current orders and flag 2, so it is supposed to show what is there again. Take 15 rows after a full page and a page of 5, with pageIndex at 3. The test 20 > 15 holds, so count becomes 15 and load-more goes off, which is right. But the last guard asks whether 20 <= 15, and notifyDataSetChanged is skipped. Whatever prompted the message may never reach the screen, unless something else redraws the list.

With 20 rows the error goes the other way. If page 3 comes back empty, onPostExecute leaves pageIndex at 3 and turns load-more off. A later message 2 compares 20 > 20, which is false, so it sets count to 20 and turns load-more on again. The user is offered a page that the last load has just found to be empty. The worst case is a message that arrives while the counter is at 1 and 10 old rows are still loaded, probably during a reload. Then 0 > 10 is false, count becomes 0, and the guard passes, so the list is redrawn blank.

A number of rows cannot answer whether more pages exist, so I want to store the answer where it is known. onPostExecute already decides it: an empty result turns load-more off, and any other result turns it on only when its size equals pageSize. I keep that decision in a boolean field, morePages, and let both onPostExecute and showOrders use it. An empty result has size 0, which is not 10, so the single comparison covers both existing branches. The null test there sits after result.size() has already been called, so it protects nothing and can go with the branch.

showOrders then becomes short. Flag 1 still passes the list to setNewOrders first. After that, for any flag, count is list.size(), load-more follows morePages, and the adapter is always notified. For the examples above, 15 rows give count 15, load-more off and a redraw; 20 rows after an empty third page give count 20 with load-more still off; 10 rows during a reload stay at 10. I keep load-more off for an empty list whatever morePages says, because the present code does that too.

I considered only removing static and keeping the formula. That cures the interference between fragments but leaves all three single-fragment cases as they are. Testing whether the row count is a multiple of pageSize is no better: 20 rows look the same before and after the empty third page. It also breaks if a row leaves the list, which the adapter could well do, as it is given the same orders list. With 19 rows left from two full pages, the row count suggests the end, although page 3 has not been read.

The new field starts as false, which matches the present result for an empty list before any load. During a reload it keeps the previous answer until the next result is applied, and that seems acceptable, because the old rows are still the ones on screen. The comments about a cap on count, and about what turns load-more on, have to change as well, since showOrders no longer caps anything.

A test should use two fragments and check that loading page 1 in one leaves the next page of the other unchanged. For message 2 it should pin down the 15-row redraw, the 20-row case with load-more staying off, and the 10-row case keeping its rows while pageIndex is 1. I would add the 19-row case with load-more still on, and an emptied list with it off.

@@ -80,7 +80,12 @@
      * The next page to fetch: 1 before any load or after a reset, and page + 1 after a non-empty
      * page.
      */
-    private static int pageIndex = 1;
+    private int pageIndex = 1;
+    /**
+     * Whether the last finished load returned a full page, so that another page may follow. False
+     * before any load. showOrders relies on it, as the number of rows alone cannot tell.
+     */
+    private boolean morePages = false;
 
     public ReceiveOrderFragment() {
     }
@@ -202,7 +207,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only what 2 is acted on. It always uses flag 2, so the adapter's data is not reset.
+            // Only what 2 is acted on. It always uses flag 2, so the adapter's data is not reset;
+            // the loaded rows are redrawn and no page is fetched.
             if (msg.what == 2) {
                 showOrders(pageIndex, orders, 2);
             }
@@ -300,39 +306,18 @@
     }
 
     /**
-     * adapter.count caps the visible rows at the pages loaded, (pageIndex - 1) * pageSize, as
-     * pageIndex is the next page to fetch. With pageSize 10 and pageIndex 2, a list of 10 shows 10
-     * and keeps load-more on, as page 2 may hold more; a list of 5, or none, turns it off.
+     * Shows every row of list and always redraws. Load-more follows morePages, the answer of the
+     * last finished load, and not pageIndex, which is back at 1 during a reload and does not move
+     * after an empty page. An empty list turns load-more off.
      * Flag 1 also resets the adapter's data first.
      */
     private void showOrders(int page, List<Order> list, int flag) {
-        switch (flag) {
-            case 1:
-                adapter.setNewOrders(list, listView);
-                if (list.isEmpty() || (pageIndex - 1) * pageSize > list.size()) {
-                    adapter.count = list.size();
-                    listView.setPullLoadEnable(false);
-                } else {
-                    adapter.count = (pageIndex - 1) * pageSize;
-                    listView.setPullLoadEnable(true);
-                }
-                break;
-            default:
-                if (list.isEmpty() || (pageIndex - 1) * pageSize > list.size()) {
-                    adapter.count = list.size();
-                    listView.setPullLoadEnable(false);
-                } else {
-                    adapter.count = (pageIndex - 1) * pageSize;
-                    listView.setPullLoadEnable(true);
-                }
-                break;
-        }
-        // The redraw happens only if the list holds at least the capped rows. With pageIndex 3 and
-        // 15 rows, 20 > 15, so count becomes 15 but notifyDataSetChanged is not called.
-        if ((pageIndex - 1) * pageSize <= list.size()) {
-            adapter.notifyDataSetChanged();
-        }
-
+        if (flag == 1) {
+            adapter.setNewOrders(list, listView);
+        }
+        adapter.count = list.size();
+        listView.setPullLoadEnable(morePages && !list.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -366,8 +351,8 @@
             super.onPostExecute(result);
             // On page 1, the result replaces the list, even when empty; later pages append to it.
             // pageIndex advances only after a non-empty page, so an empty page leaves it unchanged
-            // and turns off pull-to-load. A full page turns it on, as the next page may hold more;
-            // a shorter one turns it off.
+            // and clears morePages. A full page sets it, as the next page may hold more; a shorter
+            // one clears it. Pull-to-load follows it here and in showOrders.
             refreshLayout.setRefreshing(false);
             if (page == 1) {
                 orders.clear();
@@ -377,14 +362,11 @@
                 pageIndex = page + 1;
             }
             adapter.setOrders(orders);
-            // count is reset to all loaded rows, which lifts any cap set by showOrders.
+            // count covers all loaded rows, as it does in showOrders.
             adapter.count = orders.size();
             adapter.notifyDataSetChanged();
-            if (result.size() == 0 || result == null) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(result.size() == pageSize);
-            }
+            morePages = result.size() == pageSize;
+            listView.setPullLoadEnable(morePages);
             // Passes the total row count, not this page's, to Utils.emptyShow together with both
             // empty-state layouts.
             Utils.emptyShow(noDataLayout, emptyLayout, orders.size());
